The password reset screen asks for a reset every time its view becomes ready, not just when the user opens it. Rotating the device, or coming back to the screen after its view was torn down, therefore sends another reset request that nobody asked for, and the result of the earlier one is replaced. Opening the screen should send one request. When the view is rebuilt, the screen should show the latest loading state or message again without sending anything. Asking again while a message is showing must still work, and a fresh start after the process was killed may send a new request.

onViewReady does two jobs at once. It prepares the view, by building passwordResetEvent from the navigation arguments, and it starts the work, by posting that event unconditionally. The first job belongs to every view, because the rationale callback needs the event. The second belongs to the visit to the screen. A fragment can have several views in one visit: a configuration change recreates the fragment and its view, and returning from the back stack builds a new view for the same instance. Each of these goes through onViewReady, probably from the base class's view lifecycle hook, and each posts another reset.

That matters more here than for a screen that merely loads data. A repeated load costs some traffic, while a repeated reset most likely means a second message to the user, and possibly an earlier link that no longer works. What the server does with a repeat still has to be checked, but the screen should not send one just because the phone was turned.

So I need something that remembers, for the length of the visit, that the request has gone out. A plain field on the fragment covers the back stack case but not rotation, where the instance is new. The saved instance state covers rotation, but it also survives process death, and there it misleads: the view model behind the screen is gone with its state, so a restored "already sent" would leave a blank screen with no request running and no outcome to show. The right lifetime is that of the view model itself. PasswordResetContract.ViewModel is declared elsewhere and I want to keep its contract untouched, so I use a second, very small view model next to it. It lives and dies with the first one, which means that after process death the screen starts over and sends a request, as it does now.

Skipping the post is not enough on its own. The setup at the top of onViewReady puts actionEnabled to true, and today the states that follow the new event overwrite that. Without a new event, the rebuilt view depends on whether and when the base class delivers the current state again. I would rather not rest on that, so the holder also keeps the last ErrorState, and onViewReady applies it to the new binding. If the base class delivers the same state again later, the same two values are set once more, which does no harm.

Take a request that fails, ending in a state with isLoading false and errorMessage "Try again", and then a rotation. Under the present lines the new view gets a fresh PasswordResetEvent at once, so the failed request is repeated without the user choosing it. Under the new lines isSent is true, nothing is posted, and the binding gets text "Try again" and actionEnabled false, the same values it had before the rotation. The rationale callback then finds a text and reposts the event, which is the retry the user expects.

Take a success instead: isLoading false and errorMessage null. Today the rotation posts a second reset although the first one worked. With the change nothing is posted, text stays null, and the callback goes to onAction. If the rotation comes before any state has arrived, lastState is null, the initial setup stands, and the running request reports to the new view, provided the base class observes the view model again, which still has to be confirmed.

The event must still be built on every pass, because a recreated fragment has an unset lateinit property and the callback reads it. I therefore keep that assignment outside the condition. The explicit retry keeps calling postEvent directly: by then isSent is already true, and the mark only governs the automatic request.

The two binding assignments move into one private function so that a live update and a restored one cannot drift apart. I keep actionEnabled following isLoading exactly as it does now. The pairing reads a little oddly, but what it means depends on the layout and is a separate question. The holder has to be instantiable by the default factory, so it is internal with an empty constructor rather than private.

A test should open the screen, recreate it and check that exactly one PasswordResetEvent has been posted. It should also deliver a failed state, recreate, and check that the text is back and that onRationaleShown posts a second event. A third case should start with a fresh view model store and check that one request goes out.

@@ -1,12 +1,14 @@
 /*
  * Shows a password reset screen that builds a reset event from the navigation arguments (user
- * email and studio) once its view is ready, and posts it right away. View model state updates then
- * set the binding's action flag and message text. The rationale callback either runs the action or
- * reposts the same stored event when a message is showing.
+ * email and studio) once its view is ready, and posts it the first time only. View model state
+ * updates then set the binding's action flag and message text, and a recreated view shows the last
+ * of them again instead of sending another request. The rationale callback either runs the action
+ * or reposts the same stored event when a message is showing.
  */
 package com.cyvator.auth
 
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.myperformanceiq.yogasix.R
 import com.cyvator.core.RationaleCallback
 import com.cyvator.core.auth.PasswordResetContract
@@ -42,7 +44,14 @@
         // The fragment must be created with an arguments bundle, or the not-null assertion throws.
         val args = PasswordResetFragmentArgs.fromBundle(arguments!!)
         passwordResetEvent = PasswordResetAction.PasswordResetEvent(args.userEmail, args.studio)
-        postEvent(passwordResetEvent)
+
+        if (retainedReset.isSent) {
+            // Only the view is new: show where the earlier request stands, do not send another one.
+            retainedReset.lastState?.let { showResetState(it) }
+        } else {
+            retainedReset.isSent = true
+            postEvent(passwordResetEvent)
+        }
     }
 
     override val binding by FragmentViewBindingProperty<PasswordResetFragment, FragmentPasswordResetBinding>(R.layout.fragment_password_reset)
@@ -50,10 +59,23 @@
     override val viewModel by viewModels<PasswordResetContract.ViewModel> { viewModelFactory }
 
     /**
+     * What has to outlive a single view: whether the request went out, and its last state
+     */
+    private val retainedReset by viewModels<RetainedPasswordReset>()
+
+    /**
      * Render the view state when the view model notifies the interface
      */
     override fun onViewStateUpdate(state: ErrorState) {
         super.onViewStateUpdate(state)
+        retainedReset.lastState = state
+        showResetState(state)
+    }
+
+    /**
+     * Apply a state to the current binding, be it a new one or the one kept from an earlier view
+     */
+    private fun showResetState(state: ErrorState) {
         binding.also {
             it.actionEnabled = state.isLoading
             it.text = state.errorMessage
@@ -73,3 +95,19 @@
     }
 
 }
+
+/**
+ * Remembers the reset request while the views of the fragment come and go. It is lost together with
+ * the screen's view model when the process dies, and the screen then sends a new request.
+ *
+ * Not private, since the default view model factory has to create it.
+ */
+internal class RetainedPasswordReset : ViewModel() {
+
+    /** True once the screen has sent its automatic request */
+    var isSent = false
+
+    /** The last state rendered, or null if none has arrived yet */
+    var lastState: ErrorState? = null
+
+}
